The card list can't be narrowed by a search query, even though its data comes from a search source. The obvious workaround, handing a filtered list to updateList, breaks clicks. The adapter then shows the reduced list, but the clicked item is still looked up by position in the full list held by the LiveData, so the wrong message opens. The list needs a case-insensitive search on the card message. Clearing the query must restore the full list, and a click must always open the card the user actually tapped.

Today the view model keeps two separate ideas of "the list". updateList takes whatever List<CardItem> it is given and passes it straight to the adapter, followed by notifyDataSetChanged. selectItem ignores that list. It casts the value of the items LiveData to List<CardItem> and indexes it with the clicked position. These agree only while the list given to updateList is exactly the LiveData's current value. If anything shortens or reorders the list before it reaches the adapter, the click position from the adapter and the index into the LiveData refer to different cards.

That is what blocks search. The data comes from SearchLiveDataSource, but there is no way to narrow what is shown. Filtering outside the view model and passing the result to updateList gives a wrong selection. Take a full list of "Alpha", "Beta" and "Alphabet". Filtering on "alp" shows "Alpha" and "Alphabet". Tapping the second row gives position 1, and the present selectItem returns index 1 of the LiveData list, which is "Beta". The navigator is then handed "Beta"'s message.

So the filtering belongs inside the view model, next to the code that resolves a click. I will keep the last full list received by updateList and the query. From those I derive the list that is actually given to the adapter. selectItem will index that shown list instead of the LiveData value. With the same example and query, position 1 then resolves to "Alphabet". With no query the shown list is a copy of the full list, so unfiltered behaviour matches today whenever updateList is fed the LiveData value.

One alternative is to leave selectItem alone and translate positions by searching the full list for the shown item. That keeps two sources of truth and still breaks if the LiveData has moved on since the adapter was last refreshed. Another is to filter in the adapter. The adapter is constructed with this view model as its callback and only reports positions back, though, so the view model would still have to learn which list those positions refer to. Holding the shown list here is the smallest model that is correct.

The query is set through a new public setter. It trims the text, and blank or null input means no filter, stored as null rather than compared against an empty literal. A getter returns the trimmed query so a view can restore its search field. Matching is a case-insensitive contains on the card's message, lower-cased with Locale.ROOT so the result does not depend on the device language. I call toString on message before lower-casing it. That is harmless if it is already a String, which is probably the case given it is passed to showMessage. Cards with a null message never match a non-empty query.

Ordering needs care. The class comment already says initAdapter must run before updateList, and updateList still needs the adapter. The query, however, may reasonably be set while the screen is being built. So the setter stores the query and refreshes the adapter only if one exists. The next updateList then applies the stored query. Each refresh builds a fresh ArrayList before calling setItems. The adapter therefore never shares a list that the view model later changes, and updateList copies its argument for the same reason. A null argument to updateList becomes an empty list rather than a null handed to the adapter. That is the one change in edge behaviour, and it avoids a null list in the filter loop.

The click-count and premium logic in onItemClick stays as it is. It still receives a CardItem from selectItem and still passes item.message to setMessage or showMessage under the same conditions. Only the way the item is found changes. The comment inside selectItem claims the position indexes the LiveData's list. That is no longer true, so I rewrite it to describe the shown list. The header comment gains a sentence about the query, so it no longer describes only the LiveData path. New imports for ArrayList and Locale are needed. getItems and getAdapter keep their signatures, since the drawer binding reads the adapter and the adapter holds this view model as its callback.

A test should pin these behaviours. First, with no query, updateList followed by a click at position n returns the nth item given. Second, after setting "ALP" on the three-card example the adapter receives two items, and a click at 1 yields "Alphabet". Third, setting the query before initAdapter does not throw, and it still filters once updateList runs. Fourth, clearing the query with blank text restores all three cards. Finally, a later updateList with new data keeps the active query applied.

A click on a position outside the shown list still throws from List.get, just as an out-of-range position did before against the LiveData list. That mismatch should not occur, because positions now come from the same list the adapter displays.

@@ -2,7 +2,9 @@
  * Shows a list of CardItems and passes the clicked item's message to the MessageView. The list
  * LiveData is taken from SearchLiveDataSource when the view model is built. The card adapter is
  * made by initAdapter, which must run before updateList. For non-premium users, a click count
- * stored through NetworkUtils decides between setMessage(true, message) and showMessage.
+ * stored through NetworkUtils decides between setMessage(true, message) and showMessage. A search
+ * query set through setQuery narrows the list handed to the adapter by a case-insensitive match on
+ * the card message; clicked positions always index that shown list.
  */
 package app.viewmodel;
 
@@ -13,7 +15,9 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.adapter.CardAdapter;
 import app.prefs.NetworkUtils;
@@ -28,6 +32,9 @@
 	private CardAdapter adapter;
 	private LiveData items;		
 	private MutableLiveData<CardItem> selectedItem = new MutableLiveData<>();
+	private List<CardItem> allItems = new ArrayList<>();
+	private List<CardItem> shownItems = new ArrayList<>();
+	private String query;
 
 	public InterstitialListViewModel(Application application, MessageView navigator) {
 		super(application);
@@ -36,9 +43,9 @@
 	}
 
 	private CardItem selectItem(Integer position) {
-		// position must index the list currently held by the LiveData, whose value must already be
-		// set.
-		this.selectedItem.setValue(((List<CardItem>) this.getItems().getValue()).get(position));
+		// position indexes the list last handed to the adapter, which holds only the cards matching
+		// the current query.
+		this.selectedItem.setValue(this.shownItems.get(position));
 		return this.selectedItem.getValue();
 	}
 
@@ -55,8 +62,39 @@
 	}
 
 	public void updateList(List<CardItem> items){
-        this.adapter.setItems(items);
+		this.allItems = items == null ? new ArrayList<CardItem>() : new ArrayList<>(items);
+		this.applyFilter();
+	}
+
+	public void setQuery(String query){
+		String trimmed = query == null ? null : query.trim();
+		this.query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+		// The adapter may not exist yet; the next updateList then applies the stored query
+		if (this.adapter != null) {
+			this.applyFilter();
+		}
+	}
+
+	public String getQuery(){
+		return this.query;
+	}
+
+	private void applyFilter(){
+		List<CardItem> matching = new ArrayList<>();
+		String needle = this.query == null ? null : this.query.toLowerCase(Locale.ROOT);
+		for (CardItem item : this.allItems) {
+			if (needle == null || matches(item, needle)) {
+				matching.add(item);
+			}
+		}
+		this.shownItems = matching;
+        this.adapter.setItems(new ArrayList<>(matching));
         this.adapter.notifyDataSetChanged();
+	}
+
+	private static boolean matches(CardItem item, String needle){
+		return item != null && item.message != null
+				&& item.message.toString().toLowerCase(Locale.ROOT).contains(needle);
 	}
 
 	public void onItemClick(Integer position) {
